The bottom ad gallery on the account overview wastes half of every page. Each page has a top and a bottom ad slot, but the adapter fills only the top one and always hides the bottom, so five ads take five swipes while half of each page stays unused. The gallery should pack two ads per page: the first in the top slot, the second in the bottom slot. A last page with a single ad should still look tidy. Code that wants to jump to a given ad also needs a way to find the page that holds it.

Right now the adapter treats a page and an ad as the same thing. `getCount` returns `list.size()`, or 1 when the list is empty. `getView` builds a fresh `BottomADItem`, takes its top and bottom `TextAdLayout`s, sets the bottom one to `View.GONE` and binds `list.get(position)` into the top one. The item was clearly built to carry two ads, yet the adapter never uses its second slot. The class comment and the `getCount` comment describe that one-ad-per-page choice, so both have to be rewritten along with the behaviour.

The cause is the one-to-one mapping from gallery position to list index. To fill both slots, a page at `position` has to cover two list entries, `position * 2` and `position * 2 + 1`. The page count then becomes the ad count divided by two, rounded up. I want the "two" in one named place, a private constant `ADS_PER_PAGE`, so the page arithmetic in `getCount` and in the new page lookup cannot drift apart. The count becomes `(list.size() + ADS_PER_PAGE - 1) / ADS_PER_PAGE`. I keep the existing early answer of 1 for an empty list, so the gallery is still never empty.

Here is an example. With five ads the current code reports 5 pages, and page 2 shows ad 2 in its top slot with the bottom hidden. The new code reports (5 + 1) / 2 = 3 pages. Page 0 shows ads 0 and 1, page 1 shows ads 2 and 3, and page 2 shows ad 4 on top with the bottom slot hidden because index 5 does not exist. With four ads the count drops from 4 to 2 and both pages are full. With no ads the count stays 1 in both versions.

The binding itself is the same call twice, so I move it into a small private `bindSlot(index, layout)` helper. It keeps the current shape exactly: fetch from `list`, pass to `DetailBinderFactory.bindBottomGallery`, and swallow any exception. I keep that swallowing on purpose. For the top slot it is what makes the single page of an empty list come out blank instead of crashing: `list.get(0)` throws and the slot stays visible but unbound, as today. If I hid the top slot in that case instead, the `WRAP_CONTENT` item could collapse, and the empty gallery's height would change, which nobody asked for.

The bottom slot needs different treatment. A missing second ad is a normal case now, on the last page of an odd count, not a failure. So I check `first + 1 < list.size()` explicitly. When there is a second ad I bind it. When there is none I set the bottom slot to `View.GONE`, which is what every page does today. I do not set it to `VISIBLE` in the other branch, because `getView` builds a new `BottomADItem` each time and never reuses `convertView`. The bottom view therefore starts in whatever state the item gives it. That is probably visible, given that the current code bothers to hide it, but it is worth checking in the widget.

I also considered changing the contract so that `setResource` expects pre-paired data, such as a list of pairs. That would push layout knowledge onto every caller and change a public signature. Keeping a flat `List<AdvItemTO>` and doing the pairing inside the adapter keeps `setResource` and its copy-then-notify behaviour unchanged, and its comment stays true.

There is one thing a caller would notice: a gallery position no longer equals an ad index. Any code that selects position N to show ad N, or draws one indicator dot per ad, would now be off. I add a public `getPageOfAd(int adIndex)` that returns `adIndex / ADS_PER_PAGE`, so such code can translate an ad index into a page instead of repeating the arithmetic. `getItem` and `getItemId` still return the position, which is now a page number. That fits how a gallery uses them, and I leave them alone.

A few edge cases remain. A list of one ad gives (1 + 1) / 2 = 1 page, with the top slot bound and the bottom hidden, so that case looks the same as before. Gallery positions are never negative, so `position * ADS_PER_PAGE` stays in range for any list size this gallery will realistically hold. `getPageOfAd` does no range checking, matching the loose style of the rest of the class. A negative index simply truncates toward zero.

Tests should pin down the page count for sizes 0, 1, 2, 3, 4 and 5, which should give 1, 1, 1, 2, 2 and 3. They should check that the last page of an odd count has its bottom slot `GONE` while the top is bound to the final ad. They should check that a full page binds consecutive ads in top-then-bottom order. They should check that the empty-list page still renders without throwing, with its top slot visible. Finally, `getPageOfAd` should map 0 and 1 to 0, 2 and 3 to 1, and 4 to 2.

@@ -19,8 +19,9 @@
  */
 public class AccountOverviewBottomAdGalleryAdapter extends BaseAdapter {
     /**
-     * Each page shows one ad, filling only its top slot.
+     * Each page shows up to two ads: the first fills the top slot and the second the bottom slot.
      */
+    private static final int ADS_PER_PAGE = 2;
     private Context context;
     List<AdvItemTO> list = new ArrayList<AdvItemTO>();
 
@@ -30,13 +31,17 @@
     }
 
     /**
-     * The count is the number of pages, one per ad: 5 ads give 5 pages. An empty list
-     * still gives 1 page, so the gallery is never empty.
+     * The count is the number of pages, two ads per page rounded up: 5 ads give 3 pages, the
+     * last of which has only its top slot filled. An empty list still gives 1 page, so the
+     * gallery is never empty.
      */
     @Override
     public int getCount() {
         // 一条记录都没有时，默认返回1
-        return list.size() == 0 ? 1 : list.size();
+        if (list.size() == 0) {
+            return 1;
+        }
+        return (list.size() + ADS_PER_PAGE - 1) / ADS_PER_PAGE;
     }
 
     @Override
@@ -55,17 +60,31 @@
         bottomItme.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextAdLayout topLayout = (TextAdLayout) bottomItme.getTopView();
         TextAdLayout bottomLayout = (TextAdLayout) bottomItme.getBottomView();
-        // Only the top slot is filled, so the bottom slot stays hidden.
-        bottomLayout.setVisibility(View.GONE);
-        // The position is used directly as an index into the ad list. A position with no ad (such
-        // as the single page shown for an empty list) throws here, and the catch leaves that page
-        // blank.
+        // A page covers the ads from position * ADS_PER_PAGE onwards. The top slot takes the first
+        // of them; with no ad there (the single page shown for an empty list) binding throws and
+        // the top slot is left blank.
+        int first = position * ADS_PER_PAGE;
+        bindSlot(first, topLayout);
+        // The bottom slot shows the page's second ad and stays hidden when there is none,
+        // as on the last page of an odd number of ads.
+        if (first + 1 < list.size()) {
+            bindSlot(first + 1, bottomLayout);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+        }
+        return bottomItme;
+    }
+
+    /**
+     * Binds the ad at the given list index to a slot. A missing ad or a binding failure is
+     * swallowed and leaves the slot unbound.
+     */
+    private void bindSlot(int index, TextAdLayout layout) {
         try {
-            AdvItemTO to = list.get(position);
-            DetailBinderFactory.bindBottomGallery(to, topLayout);
+            AdvItemTO to = list.get(index);
+            DetailBinderFactory.bindBottomGallery(to, layout);
         } catch (Exception e) {
         }
-        return bottomItme;
     }
 
     /**
@@ -78,5 +97,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the gallery page that shows the ad at the given index of the list passed to
+     * {@link #setResource(List)}. A page holds two ads, so page positions no longer match
+     * ad indexes.
+     */
+    public int getPageOfAd(int adIndex) {
+        return adIndex / ADS_PER_PAGE;
+    }
+
 
 }
